The angle iron screen shows figures for profiles that cannot exist. A wall thicker than a side still gives a believable meters-per-tonne value, and some entries lead to negative, infinite or not-a-number results. Tonnes are also calculated from the displayed meters and meters-per-tonne text, so any display rounding carries into the weight. Results should appear only when the wall is positive and thinner than both sides, in both directions of the calculation, and stay blank otherwise. Tonnes should follow from the entered values at full precision. People order steel by these numbers, so a wrong one costs money.

The three calculations check only that their inputs parse as numbers. `computeMeterTone` evaluates 1000 / ((a + b - t)·0.00785·t) for any wall t and any sides a and b, and `computeWall` solves the same formula for t. Nothing asks whether an angle with those dimensions can exist, so the formula is applied well outside the range where it describes steel.

The worst case is the one that looks right. With sides 50 and 50 and a wall of 60, the present code computes (100 - 60)·0.00785·60 = 18.84 and passes about 53.08 meters per tonne to `formatMeterTone`. That is a believable number for a profile whose wall is thicker than its legs. If length times count is 60 meters, the tonnes come to roughly 1.13, which is just as believable and just as meaningless.

Other inputs fail more visibly. With the same sides, a wall of 100 makes the divisor zero, so the result is Infinity, and a wall of 120 gives about -53.08. In the other direction, 10 meters per tonne on sides 50 and 50 puts 10000 - 50955 under the square root, so `formatWall` receives NaN. What the format functions do with such values still has to be checked, but no output they could choose would be useful here.

The condition I want is that the wall is greater than zero and strictly less than each side. The strict comparison matters: a wall of 50 on two sides of 50 describes a solid square bar, not an angle. Checking only that a + b - t is positive would be weaker, because it would still accept the wall of 60 from the first example.

The same condition has to apply to `computeWall`, and there it must be tested on the result rather than on an input. With sides 90 and 10 and 100 meters per tonne, the root is real: the square root of about 4904.5 is about 70.03, which gives a wall of about 14.98. That is thicker than the side of 10, so the present code passes on a wall that cannot be made. The new code finds the same root and then rejects it.

The condition also confirms the choice of the smaller root. The two roots add up to a + b, so if the smaller one is thinner than both sides, the larger one is thicker than both. At most one root can therefore be a real wall. This makes the two calculations true inverses within the allowed range. Outside it they are not: the 53.08 that a wall of 60 produces today turns back into a wall of 40.

Because both directions need one rule, I put the rule and the two formulas together in a small private class, `AngleSection`, which holds the two side lengths. `meterToneFor` and `wallFor` return null when no valid profile results, and both use `hasRoomFor`. The alternative is to extend the two existing `if` conditions separately, but then the rule would exist twice, and `computeWall` would need a second check after its root anyway. The class stays nested and private because nothing outside this screen needs it.

In `wallFor` I reject a meters-per-tonne value of zero or less first, and then a negative discriminant, before taking the square root. A value of zero makes 4000 / (meterTone·0.00785) infinite. A negative value is less obvious: -100 on sides 50 and 50 gives a real root and a wall of about -11.43. The final check in `hasRoomFor` would catch both cases, but the explicit tests say why there is no answer and keep NaN out of the arithmetic.

The second problem is in `computeTone`. It reads `meterView` and `meterToneView` back from the result row and parses them, so the division works with whatever the format functions wrote. Suppose meters per tonne is shown with two decimals. For sides 500 and 500 with a wall of 100, the exact value is 1000 / 706.5, about 1.4154, and the text would read 1.42. For 60 meters, the text leads to about 42.25 tonnes, while the entered dimensions give 42.39. The heavier the profile, the smaller the meters-per-tonne figure and the larger the relative error.

Parsing the text also makes the result depend on how it is formatted. If a formatter ever wrote a grouping separator or a decimal comma, `toDoubleOrNull` would return null and the tonnes would disappear, although every input is fine. I don't know that this happens today, but the weight should not depend on it. So I add `readMeterTone` and `readMeter`, which derive the unrounded figures from the input rows. The display functions and `computeTone` all use these two helpers.

I considered keeping the last unrounded results in fields of the fragment instead. That would avoid evaluating the formula again, but it would keep the requirement that `computeMeterTone` runs before `computeTone`, and it would add state that can go stale. Deriving the values costs a few multiplications and some view lookups per keystroke, which is negligible. It also means the two calls in each watcher can run in either order, so the comments there that explain the required order have to change, as does the file header.

Blank is the right way to show an impossible profile, because the code already clears a result when an input is missing. It also suits typing: a wall entry that starts with 0 gives Infinity at that moment today and will simply leave the result empty until a usable wall is there. Tonnes become blank together with meters per tonne, while the meters figure stays, since length times count does not depend on the profile. An error message would need text and probably support in the row view, which is more than this need calls for.

For valid profiles I keep the order of the arithmetic, so the values passed to `formatMeterTone` and `formatWall` are the same as now. Sides 50 and 50 with a wall of 5 still give about 268.18 meters per tonne, and 268.18 still leads back to a wall of about 5. I leave negative lengths and counts alone, because they are not about the profile. `BaseConversionActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected.

A test should fill the input rows and read the results. It should pin the 50, 50 and 5 example in both directions, and blank results for walls of 0, 50, 60, 100 and 120 on sides 50 and 50. For the wall calculation it should expect blank for 10, 0 and -100 meters per tonne on the same sides, and for 100 on sides 90 and 10. The profile of 500, 500 and 100 at 60 meters should yield the formatted value of 42.39 tonnes, and changing a valid wall to an impossible one should clear tonnes but keep meters.

@@ -3,8 +3,8 @@
  * first finds a wall thickness from a meters-per-tonne figure and two side lengths. The second
  * does the reverse, turning a wall and two side lengths into meters per tonne. Length times count
  * gives meters, and tonnes come from meters divided by meters per tonne. Those last figures share
- * one result row, and tonnes are parsed back from its text, so they must be written before tonnes
- * are computed.
+ * one result row, but each of them is derived from the input rows alone, at full precision.
+ * Dimensions that no angle can have leave the results that depend on them blank.
  */
 package com.brirelor.weight.conversion.fragment
 
@@ -73,8 +73,8 @@
             computeWall()
         }
 
-        // computeMeterTone has to run before computeTone, because computeTone parses the
-        // meters-per-tonne text that computeMeterTone has just written.
+        // The wall and the second pair of side lengths affect both meters per tonne and tonnes.
+        // Each is derived from the inputs, so the order of the two calls does not matter.
         inputWall.setEditorWatcher {
             computeMeterTone()
             computeTone()
@@ -90,8 +90,8 @@
             computeTone()
         }
 
-        // Length and count set the meters figure, so tonnes are refreshed right after it, reading
-        // the new meters text.
+        // Length and count set the meters figure, and tonnes depend on the same two inputs, so
+        // both are refreshed.
         inputLength.setEditorWatcher {
             computeMeter()
             computeTone()
@@ -110,32 +110,33 @@
      */
     private fun computeWall() {
         val meterTone = inputMeterTone.value.toDoubleOrNull()
-        val sideLength11 = inputSideLength11.value.toDoubleOrNull()
-        val sideLength12 = inputSideLength12.value.toDoubleOrNull()
-
-        if (meterTone != null && sideLength11 != null && sideLength12 != null) {
-            val wall =
-                ((sideLength11 + sideLength12 - sqrt((sideLength11 + sideLength12) * (sideLength11 + sideLength12) - 4000 / (meterTone * 0.00785))) / 2)
+        val section = readSection(inputSideLength11, inputSideLength12)
+        val wall = meterTone?.let { section?.wallFor(it) }
+
+        if (wall != null) {
             valueWall.setValue(
                 formatWall(wall)
             )
         } else {
-            // If any of the three inputs is blank or not a number, the wall result is cleared
-            // rather than left stale.
+            // If any of the three inputs is blank or not a number, or no angle with these sides
+            // has that weight, the wall result is cleared rather than left stale.
             valueWall.setValue("")
         }
     }
 
+    /**
+     * Unrounded meters per tonne for the entered wall and the second pair of side lengths, or null
+     * if an input is missing or the wall does not fit the sides.
+     */
+    private fun readMeterTone(): Double? {
+        val wall = inputWall.value.toDoubleOrNull() ?: return null
+        return readSection(inputSideLength21, inputSideLength22)?.meterToneFor(wall)
+    }
+
     private fun computeMeterTone() {
-        val wall = inputWall.value.toDoubleOrNull()
-        val sideLength21 = inputSideLength21.value.toDoubleOrNull()
-        val sideLength22 = inputSideLength22.value.toDoubleOrNull()
-
-        if (wall != null && sideLength21 != null && sideLength22 != null) {
-            // For sides 50 and 50 with a wall of 5: (100 - 5)·0.00785·5 = 3.72875, and
-            // 1000/3.72875 ≈ 268.18 meters per tonne.
-            val meterTone = (1000 / ((sideLength21 + sideLength22 - wall) * 0.00785 * wall))
-
+        val meterTone = readMeterTone()
+
+        if (meterTone != null) {
             valueMeterToneBoth.meterToneView =
                 formatMeterTone(
                     meterTone
@@ -145,15 +146,23 @@
         }
     }
 
+    /**
+     * Unrounded total meters, which is piece length times piece count, so 6 and 10 give 60. Null
+     * if either input is missing.
+     */
+    private fun readMeter(): Double? {
+        val length = inputLength.value.toDoubleOrNull() ?: return null
+        val count = inputCount.value.toDoubleOrNull() ?: return null
+        return length * count
+    }
+
     private fun computeMeter() {
-        val length = inputLength.value.toDoubleOrNull()
-        val count = inputCount.value.toDoubleOrNull()
-
-        if (length != null && count != null) {
-            // Total meters is piece length times piece count, so 6 and 10 give 60.
+        val meter = readMeter()
+
+        if (meter != null) {
             valueMeterToneBoth.meterView =
                 formatMeter(
-                    length * count
+                    meter
                 )
         } else {
             valueMeterToneBoth.meterView = ""
@@ -161,11 +170,11 @@
     }
 
     private fun computeTone() {
-        // Both operands are read back as text from the shared result row, so tonnes depend on what
-        // the format functions wrote. A cleared field yields null here and clears tonnes too. For
-        // example, 60 meters at 268.18 meters per tonne gives about 0.224.
-        val meter = valueMeterToneBoth.meterView.toDoubleOrNull()
-        val meterTone = valueMeterToneBoth.meterToneView.toDoubleOrNull()
+        // Both operands come from the input rows, not from the rounded text of the result row. If
+        // either has no value, tonnes are cleared too. For example, 60 meters at 268.18 meters per
+        // tonne gives about 0.224.
+        val meter = readMeter()
+        val meterTone = readMeterTone()
 
         if (meter != null && meterTone != null) {
             valueMeterToneBoth.toneView =
@@ -177,4 +186,63 @@
         }
     }
 
+    /**
+     * Reads a pair of side lengths, or returns null if either is blank or not a number.
+     */
+    private fun readSection(
+        inputSide1: ListItemKeyValueUnitView, inputSide2: ListItemKeyValueUnitView
+    ): AngleSection? {
+        val sideLength1 = inputSide1.value.toDoubleOrNull() ?: return null
+        val sideLength2 = inputSide2.value.toDoubleOrNull() ?: return null
+        return AngleSection(sideLength1, sideLength2)
+    }
+
+    /**
+     * The two sides of an angle. Both calculations return null when no such angle can exist.
+     */
+    private class AngleSection(private val sideLength1: Double, private val sideLength2: Double) {
+
+        companion object {
+            /**
+             * Kilograms per meter of length for each square millimeter of steel cross-section.
+             */
+            private const val STEEL_FACTOR = 0.00785
+        }
+
+        /**
+         * A wall as thick as a side leaves a solid bar, so it has to be thinner than both sides.
+         */
+        private fun hasRoomFor(wall: Double) =
+            wall > 0 && wall < sideLength1 && wall < sideLength2
+
+        /**
+         * For sides 50 and 50 with a wall of 5: (100 - 5)·0.00785·5 = 3.72875, and 1000/3.72875 ≈
+         * 268.18 meters per tonne.
+         */
+        fun meterToneFor(wall: Double): Double? {
+            if (!hasRoomFor(wall)) {
+                return null
+            }
+            return 1000 / ((sideLength1 + sideLength2 - wall) * STEEL_FACTOR * wall)
+        }
+
+        /**
+         * Only the smaller root can be a wall. The roots add up to the sum of the sides, so when
+         * the smaller one is thinner than both sides, the larger one is thicker than both.
+         */
+        fun wallFor(meterTone: Double): Double? {
+            if (meterTone <= 0) {
+                return null
+            }
+            val sum = sideLength1 + sideLength2
+            val discriminant = sum * sum - 4000 / (meterTone * STEEL_FACTOR)
+            if (discriminant < 0) {
+                // Heavier than any wall could make an angle with these sides.
+                return null
+            }
+            val wall = (sum - sqrt(discriminant)) / 2
+            return if (hasRoomFor(wall)) wall else null
+        }
+    }
+
 }
